The inventory query helpers pre-fill a result variable with an empty object and overwrite it inside a try block, so it is hard to see what a failed query hands back. Make each outcome readable where it happens, without changing results, exceptions or logging for callers.

In query, a local called filter starts as an empty map from Maps.newHashMap, is overwritten by queryInventory inside the try, and is returned after the catch. The name is misleading, since the variable holds query results and not a filter. The failure result is also only implied: the catch logs and falls through, and I have to look back above the try to learn that callers get an empty map. getResponse has the same shape with less excuse. It creates a PerfInvQueryResponse that can never be returned, because the catch always throws and the success path always reassigns the variable.

I want each branch to state its own outcome. In query the try returns the queryInventory result directly and the catch returns a new HashMap after logging. In getResponse the variable is declared where RestRspUtil.getContent supplies its value and is returned after the result is logged. Simply renaming filter would fix the name but keep the fall-through. Collections.emptyMap would read well in the catch, but it is immutable, and a caller that adds to the returned map would then break, so I keep a mutable map. With the plain constructor in place the Guava import has no further use and goes too.

Take query for "Node" where queryInventory throws a ServiceException. Today the assignment never completes, the error is logged and the initial empty map comes back; afterwards the same message is logged and the catch itself returns an empty HashMap. If queryInventory yields a map with one entry, that same map is returned both ways. Should getContent ever give null, getResponse returns null now and still does, since the placeholder is already overwritten by then.

The IllegalStateException with its message and cause has to stay, because other code passes InvUtil::getResponse as a callback. A test should pin down that a ServiceException gives an empty, modifiable map from query and a wrapped exception from getResponse.

@@ -8,7 +8,6 @@
  */
 package com.huawei.sqm.srv.ipran.collector.util;
 
-import com.google.common.collect.Maps;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.RestfulOptions;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
@@ -64,13 +63,12 @@
             filterList.add(new PerfInvFilterBody("filter", propertyName, "in", values));
         }
         final String filterRelation = "filter";
-        Map<String, Map<String, Object>> filter = Maps.newHashMap();
         try {
-            filter = queryInventory(resType, filterRelation, filterList, fields);
+            return queryInventory(resType, filterRelation, filterList, fields);
         } catch (ServiceException e) {
             LOGGER.error("query new model inventory error!");
+            return new HashMap<>();
         }
-        return filter;
     }
 
     /**
@@ -118,7 +116,6 @@
      * unwraps back into the ServiceException.
      */
     public static PerfInvQueryResponse getResponse(PerfInvQueryReqBody body) {
-        PerfInvQueryResponse resultData = new PerfInvQueryResponse();
         try {
             RestfulParametes restfulParametes = new RestfulParametes();
             restfulParametes.putHttpContextHeader("Content-Type", "application/json");
@@ -130,12 +127,12 @@
             options.setBodySize(Integer.MAX_VALUE);
             LOGGER.info("qryInventory request {}", JsonUtil.toJson(body.getRequest()));
             RestfulResponse response = SecurityRestfulProxy.post(body.getUrl(), restfulParametes, options);
-            resultData = RestRspUtil.getContent(response, PerfInvQueryResponse.class);
+            PerfInvQueryResponse resultData = RestRspUtil.getContent(response, PerfInvQueryResponse.class);
             LOGGER.info("qryInventory result :{}.", JsonUtil.toJson(resultData));
+            return resultData;
         } catch (ServiceException e) {
             LOGGER.error("qryInventory error.errorMsg:{}", e);
             throw new IllegalStateException("qryInventory error", e);
         }
-        return resultData;
     }
 }
